isViewVisibleOnScreen answers only whether a view could be drawn: it is shown, the screen is on and unlocked, the window is visible and no ancestor has alpha 0. It says nothing about where the view sits. A view scrolled completely out of its list, or clipped down to a thin sliver, still counts as "visible on screen". Callers who want on-screen visibility with some real area need a way to require a minimum share of the view to remain on screen after clipping. Existing calls must behave exactly as they do today.

Today isViewVisibleOnScreen does a chain of yes/no checks. It checks isShown, PowerManager.isScreenOn, the keyguard, getWindowVisibility, and then walks every View ancestor, returning false if any alpha is 0 or below. When all of that passes it returns true. Nothing in it looks at getGlobalVisibleRect, so a view's position on the screen never affects the answer. isShown only follows visibility flags. A child of a scrolling container that sits far outside the viewport has every flag set to VISIBLE, so the method reports it as on screen even though not one pixel is drawn.

The file already knows how to measure on-screen area. getVisibleAreaRatio starts from getGlobalVisibleRect and divides by the view's width times height, scaled by the product of scaleX*scaleY over the view and its View ancestors. I can't simply call it from isViewVisibleOnScreen, though. It takes a MeasurableView rather than a plain View, and its non-fullyVisible path also subtracts overlapping siblings, which needs an excludeViews set that this method has no reason to ask for. Its fullyVisible path skips the zoom, so a view inside a scaled-down ancestor would look partly hidden when it is fully on screen. What I need is narrower than both: how much of the view survives clipping by parents and the screen edge, corrected for scale, with sibling overlap ignored.

So I add a private helper next to getArea that does exactly that. It returns 0 when width*height is not positive or when getGlobalVisibleRect reports nothing visible. Otherwise it multiplies scaleX*scaleY up the View chain the same way the main loop of getVisibleAreaRatio does. It returns 0 again if the scaled area is not positive, which covers an ancestor scaled to 0. Otherwise it returns getArea(rect) divided by the scaled area. Doing the walk locally keeps the helper independent of MeasurableView.

For callers, the option is a three-argument isViewVisibleOnScreen that takes a minVisibleRatio. The existing two-argument method keeps its signature and delegates with 0. The new check runs only when minVisibleRatio is above 0, so the two-argument path never touches getGlobalVisibleRect. Its result, and the order in which it fails, stay as they are. I put the area check last, after the alpha walk. It is the most expensive step, and the existing comment already says checks run from cheapest to most costly. A NaN threshold fails the "> 0" test and is also skipped, which is the harmless choice. A threshold above 1 can only be met if rounding pushes the ratio past 1, so in practice it rejects nearly everything. That is the caller's explicit choice.

Some examples make this concrete. Take a 100x100 view scrolled so that its global visible rect is (0,0,100,30), with no scaling. Today isViewVisibleOnScreen returns true. With minVisibleRatio 0.5, the helper gives 3000/10000 = 0.3, so the new method returns false. With 0.25 it returns true. Now take a view scrolled entirely out of its container. getGlobalVisibleRect returns false, the helper gives 0, and any positive threshold fails, where today the answer is true. Finally, take a 100x100 view under a parent scaled 0.5 on both axes and fully on screen. The rect is 50x50, so 2500, and zoom is 0.25, so the scaled area is 2500. The ratio is 1.0 and the view passes any threshold up to 1.

The class header comment describes isViewVisibleOnScreen as a yes/no check over view state, power, lock and alpha. It needs one more clause for the optional area requirement. The javadoc of the two-argument method should also say that it does not consider visible area, so nobody mistakes it for the stricter check.

Tests should pin down the following. The two-argument method still returns true for a shown view with no visible rect. The three-argument method with 0 behaves the same. A view clipped to 30% passes at 0.25 and fails at 0.5. A view whose getGlobalVisibleRect returns false fails at any positive threshold. A zero-sized view fails rather than dividing by zero. A view under a scaled ancestor that is fully on screen yields a ratio of 1.

Nothing else in the file changes. getVisibleAreaRatio and getArea keep their behaviour and signatures. The new helper is private, so the public surface grows only by the one overload.

@@ -3,7 +3,8 @@
  * starts from the view's global visible rect and walks up the parent chain. At each level it
  * shrinks that rect by siblings drawn above the current view and multiplies in that level's scale,
  * then divides what is left by the scaled view area. isViewVisibleOnScreen is a yes/no check over
- * view state, screen power, lock state and the alpha of every ancestor.
+ * view state, screen power, lock state and the alpha of every ancestor, optionally followed by a
+ * minimum share of the scaled view area that must remain on screen after clipping.
  */
 package com.elvovia.ad.internal.view;
 
@@ -133,13 +134,48 @@
         return (rect.bottom - rect.top) * (rect.right - rect.left);
     }
 
+    // Share of the scaled view area left by clipping against parents and the screen. Overlapping
+    // siblings are not subtracted. Returns 0 for a zero-sized view, a view with no visible rect, or
+    // an ancestor scaled to 0.
+    private static double getOnScreenAreaRatio(View view) {
+        int viewArea = view.getWidth() * view.getHeight();
+        if (viewArea <= 0)
+            return 0;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect))
+            return 0;
+        double zoom = 1;
+        Object tmpView = view;
+        while (tmpView instanceof View) {
+            View currentView = (View) tmpView;
+            zoom *= currentView.getScaleX() * currentView.getScaleY();
+            tmpView = currentView.getParent();
+        }
+        double areaWithZoom = viewArea * zoom;
+        if (areaWithZoom <= 0)
+            return 0;
+        return getArea(rect) / areaWithZoom;
+    }
+
     /**
      * Viewが画面に表示されているか否かを判定する。
+     * 画面上に見えている面積の割合は問わない。
      * @param context アプリのコンテキスト
      * @param view 対象のview
      * @return 画面に表示されている場合にtrue
      */
     public static boolean isViewVisibleOnScreen(Context context, View view) {
+        return isViewVisibleOnScreen(context, view, 0);
+    }
+
+    /**
+     * Viewが画面に表示されているか否かを、画面上に見えている面積の割合も含めて判定する。
+     * @param context アプリのコンテキスト
+     * @param view 対象のview
+     * @param minVisibleRatio 画面内に切り取られずに残る面積/viewの面積 の下限。0以下の場合は判定しない。
+     * @return 画面に表示されている場合にtrue
+     */
+    public static boolean isViewVisibleOnScreen(Context context, View view, double minVisibleRatio) {
         if (!view.isShown())
             return false;
         // Checks run from the cheapest view flags to system services, returning false at the first
@@ -163,6 +199,10 @@
                 return false;
             tmpView = currentView.getParent();
         }
+        // isShown says nothing about position, so a view scrolled out of its container passes the
+        // checks above. With a positive minVisibleRatio the on-screen share is measured last.
+        if (minVisibleRatio > 0 && getOnScreenAreaRatio(view) < minVisibleRatio)
+            return false;
         return true;
     }
 }
